A file looked up by name in the RAPI content provider comes back cut off from the tree. findFile returns it with no parent, so getParent answers null even for something several folders deep, and a tree has no way up from that file to the folders that contain it. A file found by name should lead through its parents to its top-level folder, as one reached by expanding the tree does. If a folder on the path cannot be found, still return the file, without a parent. A connection failure during the lookup should keep giving the error dialog and null.

findFile opens a connection, passes the whole name to findFiles as the search pattern and returns the first match untouched. The comment there says outright that the returned file has no parent set. getParent only hands back whatever parent the RapiFile carries, so for anything that comes from findFile the answer is null, no matter how deep the path is.

getChildren does not have this gap, because it goes through the listing and sets the expanded folder as the parent of every entry. The provider therefore produces two sorts of RapiFile for the same place on the device: linked ones from expansion and loose ones from lookup by name. The cause is simply that the lookup never works out the containing folders, although the path it receives spells them all out.

This matters because the file selection dialog uses findFile to turn its initial name into the selected element, and feeds its tree viewer from getElements. A JFace tree viewer that has to reveal an element it has not yet created asks the content provider for the parent and works upwards. With null at the first step it takes the file for a top-level element and probably cannot reveal it at all.

Take the name from the Javadoc, \Directory\SubDirectory\file.ext. Today findFiles is called once with that string, and if it matches, getParent on the result gives null. With the new logic the match is found the same way, and then the path is cut at each separator after the first character. The cuts fall at positions 10 and 23, which gives \Directory and \Directory\SubDirectory. The file's parent becomes the SubDirectory entry, whose parent is the Directory entry, and the walk ends there.

For a top-level name such as \Windows there is no separator after position 0, so the loop body never runs and no parent is set. That result is the same as today's, and it is correct, since a top-level entry has nothing above it in the tree.

One alternative is to have getParent work out a missing parent when asked. I decide against it. getParent could not tell a genuine top-level folder from a loose file without examining names, and it would start opening connections, possibly raising error dialogs, from inside a viewer callback. The fault is in how findFile builds its result, so that is where the chain belongs, and getParent keeps its plain behaviour.

Another alternative is to descend from the roots through getChildren and compare names at each level. That lists every folder on the way and opens a connection per level, just to pick one entry out of each listing. findFile already shows that an exact path works as a search pattern, so one narrow lookup per folder is enough, and all of them can share the connection that findFile has open.

For the topmost folder I prefer the object the provider already holds in roots. The tree is filled from that same array, so the top of the chain is then the very element the viewer has, whatever RapiFile does about equality. I compare names without regard to case, because paths on Windows CE are not case sensitive and a typed or saved name may differ in case from the device's. If roots is null because the first read failed, or the name is not among them, the folder is looked up on the device like any other.

Below the top level the ancestors are fresh objects, just as getChildren creates fresh ones on every expansion. Whether a viewer matches these against its own items depends on how RapiFile compares, which still has to be checked. Holding on to every listing to guarantee identity would be a larger change with staleness problems of its own, and the missing parents need fixing in either case.

The ancestor lookups should use the same second argument as the listings that fill the tree, 16384, and not the 0 that findFile uses for the file itself. An ancestor then carries the same kind of information as the folder it stands for in the tree. Since three calls now have to agree on the value, I give it one named constant, and the two existing listings use that with no change in what they request. The lookup of the file itself keeps 0.

If some folder on the path yields no match, I give up on the whole chain and return the file without a parent. Skipping the missing level would attach the file to a folder that does not directly contain it, which is worse than no link. A caller that only wants the file still gets it, exactly as it does now.

Order matters as well. The ancestors are looked up only after the file itself has matched, so a name that finds nothing costs no additional calls, and the path is never examined for an argument that produced no match. A separator at the very end of a name is not treated as the end of a containing folder, because otherwise a name like \Directory\ could, if the device accepts it, make the folder its own parent.

A RapiException during an ancestor lookup lands in the catch that findFile already has, so the user sees the existing dialog and the caller gets null. That does mean a connection lost between finding the file and finding its folders now yields null where the file would have come back before. I accept this, since a failure at any point of the lookup is then handled in one way. The price of the fix is up to one more device call for each folder in the path, fewer when the top one is already in roots.

A test should pin down the parent chain for a file two folders deep, checking that getParent gives SubDirectory, then Directory, then null, and that the Directory object is the same one getElements returns. It should also cover a top-level name, a name whose topmost folder differs only in case, a path with an unresolvable folder that still returns the file with a null parent, and a name with no match that returns null without further lookups. This probably needs a stand-in for the RAPI connection or a connected device, because the provider creates its connections itself.

@@ -18,7 +18,14 @@
 public class RapiContentProvider implements ITreeContentProvider {
 
 	/**
-	 * The top-level folders on the device
+	 * Search option for the folders that make up the tree. The tree listings and the lookups of
+	 * a file's ancestors use the same one, so that both describe a folder alike.
+	 */
+	private static final int TREE_SEARCH_OPTION = 16384;
+
+	/**
+	 * The top-level folders on the device. They also serve as the topmost ancestors of the files
+	 * returned by findFile.
 	 */
 	private RapiFile[] roots;
 
@@ -29,13 +36,13 @@
     /**
      * Roots are read once, when the provider is built, over a connection used only for this call.
      * On a RapiException an error dialog is shown and roots stays null, so getElements then
-     * returns null.
+     * returns null, and findFile looks up the topmost folder on the device instead.
      */
     private void getRootFolders() {
         RapiConnection rapi = new RapiConnection();
 		try {
 			rapi.initialize(1000);
-	        roots = rapi.findFiles("\\*.*", 16384);
+	        roots = rapi.findFiles("\\*.*", TREE_SEARCH_OPTION);
 	        rapi.close();
 		} catch (RapiException e) {
 			rapiExceptionDialog(e);
@@ -54,7 +61,7 @@
 		try {
 			rapi.initialize(5000);
 			// For example, a parent named "\Windows" gives the pattern "\Windows\*.*".
-			RapiFile[] result = rapi.findFiles(parent.getFullyDistinguishedFileName() + "\\*.*", 16384);
+			RapiFile[] result = rapi.findFiles(parent.getFullyDistinguishedFileName() + "\\*.*", TREE_SEARCH_OPTION);
 			for (int i = 0; i < result.length; i++) {
 				// The parent link lets getParent walk back up from any child.
 				result[i].setParent(parent);
@@ -72,6 +79,8 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
 	 */
 	public Object getParent(Object element) {
+		// A top-level folder has no parent. Neither has a file from findFile when one of the
+		// folders in its path could not be found.
 		if (element instanceof RapiFile)
 			return ((RapiFile) element).getParent();
 		return null;
@@ -111,7 +120,9 @@
 	}
 
 	/**
-	 * Finds the file represented by the given name.
+	 * Finds the file represented by the given name. The parents of the returned file lead up to
+	 * its top-level folder, as they do for a file reached by expanding the tree. If a folder in
+	 * the path cannot be found, the file is returned without a parent.
 	 * 
 	 * @param fileName absolute path of the file to find, <br>e.g. "\Directory\SubDirectory\file.ext"
 	 * @return the <code>RapiFile</code> corresponding to the given name, or <code>null</code> if the file could not be found
@@ -121,17 +132,76 @@
 		try {
 			rapi.initialize(5000);
 			// The full name itself is the search pattern, and only the first match is returned.
-			// The returned file has no parent set.
 			RapiFile[] result = rapi.findFiles(fileName, 0);
+			RapiFile found = null;
+			if (result.length > 0) {
+				found = result[0];
+				// Without this link getParent could not lead from the file into the tree.
+				RapiFile parent = findParent(rapi, fileName);
+				if (parent != null)
+					found.setParent(parent);
+			}
 			rapi.close();
-			if (result.length > 0)
-				return result[0];
+			return found;
 		} catch (RapiException e) {
 			rapiExceptionDialog(e);
 		}
 		return null;
 	}
 	
+	/**
+	 * Finds the folder that contains the given file, linked to its own parents up to the
+	 * top-level folder.
+	 * 
+	 * @param rapi an initialized connection, which is left open
+	 * @param fileName absolute path of the file
+	 * @return the containing folder, or <code>null</code> if the file is at the top level or a folder in its path could not be found
+	 */
+	private RapiFile findParent(RapiConnection rapi, String fileName) throws RapiException {
+		RapiFile parent = null;
+		// Start at 1 to skip the leading separator. A separator at the very end does not end
+		// the name of a containing folder, so it is left out too.
+		int end = fileName.indexOf('\\', 1);
+		while (end != -1 && end < fileName.length() - 1) {
+			parent = findFolder(rapi, fileName.substring(0, end), parent);
+			// A chain with a gap would place the file in the wrong folder.
+			if (parent == null)
+				return null;
+			end = fileName.indexOf('\\', end + 1);
+		}
+		return parent;
+	}
+
+	/**
+	 * Finds a single folder by its absolute path and links it to the given parent, which is
+	 * <code>null</code> for a top-level folder.
+	 */
+	private RapiFile findFolder(RapiConnection rapi, String folderName, RapiFile parent) throws RapiException {
+		if (parent == null) {
+			// Prefer the object that the tree itself shows.
+			RapiFile root = findRoot(folderName);
+			if (root != null)
+				return root;
+		}
+		RapiFile[] result = rapi.findFiles(folderName, TREE_SEARCH_OPTION);
+		if (result.length == 0)
+			return null;
+		if (parent != null)
+			result[0].setParent(parent);
+		return result[0];
+	}
+
+	private RapiFile findRoot(String folderName) {
+		if (roots == null)
+			return null;
+		for (int i = 0; i < roots.length; i++) {
+			// File names on the device are not case sensitive.
+			if (folderName.equalsIgnoreCase(roots[i].getFullyDistinguishedFileName()))
+				return roots[i];
+		}
+		return null;
+	}
+
 	private void rapiExceptionDialog(RapiException e) {
 		// A single shared error dialog with no parent shell is used for every connection failure
 		// in this provider.
